The live-status tests cover confirming a dropout with a reason and pressing confirm without one, but nothing covers a user who opens the reason dialog, even picks a reason, and then closes it without confirming. Such an abandoned dropout should send nothing, save no success, leave the student active and the stored report row unmarked. Marking the same student afterwards should still work normally. The refused case should also prove that the stored report row stays unmarked, not only the student's IsActive flag. Please add this coverage alongside the existing cases.

The list tests all start from openList, which walks from the dashboard through the status hub to the live-status screen and lets it fill from the stored report. The dropout path is then exercised in two ways. The first test presses tv_DeleteAction on the first row, picks "Left studies (dropout)" in sp_dropout_reason, presses bt_droupout and checks the toast, the upload, the stored MarkedAsDropOut and StudentDeleteReasonTypeID, and IsActive becoming "False". The refused test presses bt_droupout with no reason picked and checks the "Please Choose Dropout Reason" toast, that no DBTStudentdetailsDropOutData request arrived, and that IsActive is still "True".

What is missing is the third way out of the reason dialog: closing it. A user can tap outside it or press back after picking a reason. Nothing in the tests says that this leaves the data alone. If the screen ever wired its upload to the spinner's selection or to a dismiss listener, a reason picked and then abandoned would become a dropout, and no test here would notice. That path is the one most likely to regress quietly, because it involves no button press.

The refused test also has a gap. It proves the student stays active in tbl_DBTStudentsDetails, but the first test shows that a dropout touches two places: the report row and the student row. A refusal that wrongly wrote the report row but not the student row would pass today. So that test should also check the stored report row.

I am keeping the existing checks exactly as they are and only adding to them. The refused test keeps its toast, upload and IsActive assertions. It gains one more: page 0's first stored row must not carry MarkedAsDropOut "1". I compare against "1" rather than asserting a specific unmarked value, because the tests never show what an untouched row holds. It could be "0", an empty string or null, and "not marked" is the property that matters.

For the closing case I write a new test. It opens the list, opens the dialog on the first row, and picks the same reason the first test uses, so the situation is as close to a real dropout as possible. Then it calls the dialog's dismiss instead of pressing bt_droupout and runs the app for 500 ms, the same allowance the refused test gives. The expectations are that the latest toast is not "Data Saved Successfully", that the server has no DBTStudentdetailsDropOutData request, that IsActive for 700001 is still "True", and that the stored mark is not "1". Calling dismiss directly is the most neutral way to close the dialog. It does not depend on whether the dialog is cancelable, and it is what back and outside taps end up doing anyway.

A second new test checks that closing the dialog does not break the action. It opens the dialog, dismisses it, runs briefly, opens the dialog again on the same row, picks the reason and confirms. After the same 3000 ms the first test allows, it expects "Data Saved Successfully", exactly one upload carrying StudentDeleteReasonTypeID "2" and ST01_PersonId "700001", a stored mark of "1", and IsActive "False". Counting exactly one upload matters: if the dismissed dialog had somehow queued a send, there would be two.

One thing I still need to check is how Screens.dialogWith chooses among dialogs. It probably returns the most recently shown dialog that carries the given view id. That is what the second new test needs once a dismissed dialog exists from earlier. If the screen reuses one dialog instance and shows it again, the test works as well, because the same object is shown again.

Opening the dialog now appears in four places: the first test, the refused test and the two new ones. I add a small private helper that presses tv_DeleteAction on the first laid-out row and returns Screens.dialogWith(R.id.bt_droupout), matching how the refused test already locates the dialog. The refused test uses it in place of its two inline lines, with the same behaviour. I leave the first test alone. It keeps the `first` view to check the name "Aarav Kumar", and it finds the dialog through sp_dropout_reason, and I see no reason to touch a readable test.

Reading the stored mark follows the pattern the first test already uses: new CoronaDataSource on the activity, open, get_tbl_StudentLiveStatusReport(0).get(0).getMarkedAsDropOut(), close. I put that in a second helper with a try/finally so the data source is closed even when a call inside throws. This mirrors how studentIsActive closes its database in finally. Both helpers declare throws Exception, since they call the same Screens and data-source methods that the test methods reach through their own throws clauses.

Both helpers work on page 0, first row. In the first test that row is Aarav Kumar, person 700001, and the uploads name 700001. The new assertions pair the stored mark with studentIsActive(list, "700001") on that basis. If the stored report were ever ordered differently from the list, the first test would already fail on its own get(0) checks, so the new tests rest on the same assumption rather than a new one.

Here is an example for the closing case. Today, picking "Left studies (dropout)" and dismissing is never tried, so the only evidence is indirect. Under the new test, the expected state after 500 ms is zero DBTStudentdetailsDropOutData requests, IsActive "True" for 700001, and a stored first-row mark other than "1". For the reopen case, the expected state is one request containing "StudentDeleteReasonTypeID":"2" and "ST01_PersonId":"700001", a stored mark of "1", and IsActive "False". That is the same outcome as the first test, reached after an abandoned attempt.

Toast state needs a little care. In the closing test I assert that the latest toast is not the success text, rather than asserting it is null. openList walks through several screens, and any of them may have shown an unrelated toast. That makes the check robust without loosening what it is meant to catch.

The new assertFalse calls need the static import from org.junit.Assert next to the assertEquals and assertTrue imports already there. Nothing else new is called. Dialog, CoronaDataSource, Screens, AppDriver, ShadowToast and the server stand-in are all already in use.

Finally, the comments have to stay true. The file's opening comment lists what "the other tests" check, so I extend that sentence to cover closing the dialog without confirming and marking the student afterwards. The class javadoc, which currently names only the daily report and a dropout with a reason, gets a short mention of refused and abandoned dropouts. The comments inside the refused test still describe what it does, and a one-line comment explains the added stored-row check.

@@ -4,12 +4,15 @@
  * stamp, and that the list shows the stored first page. Marking the first student as a dropout
  * with a reason sends the mark with reason id 2, stores it, and sets the student's IsActive to
  * "False". Reopening the hub the same day does not request the report again. The other tests check
- * that a dropout needs a reason and that a student whose payment is done shows a payment message.
+ * that a dropout needs a reason, that closing the reason dialog without confirming sends and stores
+ * nothing and still lets the student be marked afterwards, and that a student whose payment is done
+ * shows a payment message.
  */
 package com.zennelio.StudentEnrollment.newdbt;
 
 import static com.zennelio.StudentEnrollment.newdbt.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 
 import stub.webapi.WebApiStandIn;
 
-/** The day's live-status report, and a student marked dropout with a reason. */
+/** The day's live-status report, a student marked dropout with a reason, and dropouts refused or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStatusTest {
 
@@ -134,16 +137,54 @@
     @Test
     public void dropoutWithoutAReasonIsRefused() throws Exception {
         Activity list = openList();
-        Screens.list(list, R.id.recyclerview).getChildAt(0).findViewById(R.id.tv_DeleteAction).performClick();
 
         // The dialog is found by its button, and the button is pressed with no reason picked.
-        Screens.dialogWith(R.id.bt_droupout).findViewById(R.id.bt_droupout).performClick();
+        openDropoutDialog(list).findViewById(R.id.bt_droupout).performClick();
         AppDriver.run(500);
 
         assertEquals("Please Choose Dropout Reason", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("StudentLiveStatusReport", "DBTStudentdetailsDropOutData").isEmpty());
         // The refused dropout sends nothing and leaves the student active.
         assertEquals("True", studentIsActive(list, "700001"));
+        // Nor is the stored report row marked.
+        assertFalse("1".equals(storedMark(list)));
+    }
+
+    @Test
+    public void closingTheReasonDialogChangesNothing() throws Exception {
+        Activity list = openList();
+        Dialog reason = openDropoutDialog(list);
+        // A reason is picked, but the dialog is closed instead of confirmed.
+        Screens.pick(reason.findViewById(R.id.sp_dropout_reason), "Left studies (dropout)");
+        reason.dismiss();
+        AppDriver.run(500);
+
+        assertFalse("Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received("StudentLiveStatusReport", "DBTStudentdetailsDropOutData").isEmpty());
+        // The abandoned dropout leaves both the student and the stored report row untouched.
+        assertEquals("True", studentIsActive(list, "700001"));
+        assertFalse("1".equals(storedMark(list)));
+    }
+
+    @Test
+    public void studentCanBeMarkedAfterTheReasonDialogWasClosed() throws Exception {
+        Activity list = openList();
+        openDropoutDialog(list).dismiss();
+        AppDriver.run(500);
+
+        // The dialog is opened again; this time the reason is confirmed.
+        Dialog reason = openDropoutDialog(list);
+        Screens.pick(reason.findViewById(R.id.sp_dropout_reason), "Left studies (dropout)");
+        reason.findViewById(R.id.bt_droupout).performClick();
+        AppDriver.run(3000);
+
+        assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Exactly one upload, so the closed dialog queued nothing of its own.
+        assertEquals(1, server.received("StudentLiveStatusReport", "DBTStudentdetailsDropOutData").size());
+        String sent = server.received("StudentLiveStatusReport", "DBTStudentdetailsDropOutData").get(0);
+        assertTrue(sent, sent.contains("\"StudentDeleteReasonTypeID\":\"2\"") && sent.contains("\"ST01_PersonId\":\"700001\""));
+        assertEquals("1", storedMark(list));
+        assertEquals("False", studentIsActive(list, "700001"));
     }
 
     @Test
@@ -164,6 +205,23 @@
         assertEquals("इस छात्र /छात्रा में भुगतान सफलता पूर्बक हो चुका है !", text(paid, R.id.tv_type));
     }
 
+    /** Presses the dropout action on the first laid-out row and returns the reason dialog. */
+    private static Dialog openDropoutDialog(Activity list) throws Exception {
+        Screens.list(list, R.id.recyclerview).getChildAt(0).findViewById(R.id.tv_DeleteAction).performClick();
+        return Screens.dialogWith(R.id.bt_droupout);
+    }
+
+    /** MarkedAsDropOut of the first stored report row on page 0; the data source is closed in finally. */
+    private static String storedMark(Activity screen) throws Exception {
+        CoronaDataSource db = new CoronaDataSource(screen);
+        db.open();
+        try {
+            return db.get_tbl_StudentLiveStatusReport(0).get(0).getMarkedAsDropOut();
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Reads IsActive directly from PrernaDBT.db, opened read-only, for the first row matching the
      * person id. The cursor is closed by try-with-resources and the database in finally.
